Parcelling of ChatUserInfoEntity spells out the presence flag and value for id, gender and relation by hand, once per field when writing and again when reading. The two sides agree only because six separate branches happen to match, so one slip in any of them would silently shift every field that follows. Please rework this so that the rule for an optional number is stated once for writing and once for reading, and all three fields rely on it. The parcel contents, the field order and the handling of null must stay exactly as they are.

The parcelling code has to carry three nullable Ints, namely id, gender and relation, along with three strings. Parcel.writeInt takes a plain Int, so the class writes a flag of 1 followed by the value when the field is set, and a lone 0 when it is null. That scheme is sound. The weakness is that it is written out in full for each field in writeToParcel, and then written out again for each field in createFromParcel.

That makes six copies of one rule: three if/else blocks on the writing side and three conditional expressions on the reading side. A parcel has no field names, so nothing catches a mismatch between them. If one copy drifts, the reader consumes the wrong number of ints and every later field takes a value meant for another one. A new nullable Int in this class would need two more copies, each of which must be right by inspection.

A concrete case shows how quiet such a failure is. Take an entity with id 7, a null gender and relation 3. The present writer emits 1, 7, the three strings, 0, 1, 3. If the gender branch in createFromParcel ever lost its flag check and simply read an int, gender would become 0, and the relation branch would then take 1 as its flag and 3 as its value. Relation would look right while gender had turned from null into 0. With a null relation as well, the tail would be 0, 0 and the error would be just as silent.

I want the rule to live in one writer and one reader that sit next to each other. Two private extension functions on Parcel fit this: writeNullableInt takes an Int? and emits the flag with or without the value, and readNullableInt reads the flag and then reads the value only if the flag is nonzero. writeToParcel and createFromParcel then only list the fields in order, which is the one thing they should have to agree on.

The stream must not change. For id 7, null gender and relation 3, the new calls still emit 1, 7, the three strings, 0, 1, 3, and reading them back gives 7, null and 3. For a null id, gender 1 and relation 0, both the old blocks and the new calls emit 0, the three strings, 1, 1, 1, 0. The last pair matters, because relation 0 has to come back as 0 and not as null. It does, since the flag and the value stay separate ints.

I keep the flag test as a comparison with 0 and do not tighten it to a comparison with 1. The present reader accepts any nonzero flag, and although our own writer only emits 1 or 0, there is no reason to narrow what is accepted while moving the code. The reading order inside the function is also fixed: the flag comes first, and a zero flag consumes nothing further, so the next field starts where it does today.

Parcel.writeValue and readValue would handle null without any code of ours, but they put a type tag in the stream, and reading them back needs a class loader and a cast. That changes the layout for no gain. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to tell from a missing value. The flag scheme already avoids that problem, so I stay with it.

Generating the whole Parcelable implementation with the Kotlin plugin annotation is the other obvious route. It would remove more code, but it depends on the build setup, which I would have to check first, and it hands the layout over to the plugin. It would also probably replace the explicit CREATOR field. For a rework that promises an identical stream, two small functions are easier to verify.

The functions belong in the companion object, beside CREATOR. The anonymous creator can call them there through the enclosing companion, and writeToParcel can call them because a class sees the private members of its own companion. Keeping them private avoids offering a general Parcel utility to the rest of the program. If another entity needs the same thing later, moving them out is simple, but I do not want to decide that here.

There is a small gain on the writing side as well. The fields are mutable, which is why the present blocks need id!!, gender!! and relation!! after the null check: the compiler cannot assume that a var keeps its value between the check and the use. Passing the field as an argument reads it once, and the parameter is then smart-cast to Int. The three assertions disappear, and so does the narrow chance of a NullPointerException if another thread clears a field between the check and the write.

The comments have to follow the code. The explanation of the flag, with its example of 5 and null, moves to the writing function, and the point about reading the value only after a nonzero flag moves to the reading function. What remains in writeToParcel and createFromParcel is a remark about field order, since that is what a maintainer still has to keep in step. The header comment names the two functions so that someone adding a field finds them. Callers are unaffected: the member fragments and the adapter ask the entity for isSelf(), and the follower API and its view model deal in lists of the entity, so none of that depends on how the ints are written.

A test should round-trip an entity through a Parcel, resetting the data position before reading, and compare the result with the data class equality. All eight null and non-null combinations of id, gender and relation are cheap to cover, with distinct strings so that a shifted field shows up. Zero deserves its own case, because it must stay distinct from null. I would also read the raw stream for one entity and pin down the exact sequence of ints and strings, since a round trip alone would still pass if both functions changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat peer's profile and their follow relation. isSelf tells whether this peer is the
  * current user by comparing its id with the user record cached in shared storage. Each call to
- * isSelf decrypts and parses that record again. When parcelled, each nullable Int carries a
- * presence flag so that null survives the round trip.
+ * isSelf decrypts and parses that record again. When parcelled, each nullable Int goes through
+ * writeNullableInt and readNullableInt, which carry a presence flag so that null survives the
+ * round trip.
  */
 package cn.pelrafen.app.base.entity
 
@@ -60,59 +61,56 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a flag and then its value. For example, id 5 writes 1 and
-        // 5, while a null id writes only 0. Gender and relation follow the same scheme.
-        if (id!=null){
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }else{
-            dest.writeInt(0)
-        }
+        // The fields are written in constructor order. createFromParcel must read them back in
+        // the same order.
+        dest.writeNullableInt(id)
         dest.writeString(accid)
         dest.writeString(nickname)
         dest.writeString(avatar)
-        if (gender!=null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(gender!!)
-        }else{
-            dest.writeInt(0)
-        }
-
-        if (relation!=null){
-            dest.writeInt(1)
-            dest.writeInt(relation!!)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(gender)
+        dest.writeNullableInt(relation)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUserInfoEntity> = object : Parcelable.Creator<ChatUserInfoEntity> {
-            // Each flag is read before its value, and the value is read only when the flag is
-            // nonzero. This mirrors writeToParcel, so the stream stays aligned.
+            // The arguments are evaluated in order, so the fields are read in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(source: Parcel): ChatUserInfoEntity =
                     ChatUserInfoEntity(
-                        if (source.readInt()!=0)
-                            source.readInt()
-                        else
-                            null,
+                        source.readNullableInt(),
 
                         source.readString(),
                         source.readString(), source.readString(),
-                        if (source.readInt()!=0)
-                            source.readInt()
-                        else
-                            null,
-                        if (source.readInt()!=0)
-                            source.readInt()
-                        else
-                            null
+                        source.readNullableInt(),
+                        source.readNullableInt()
                              )
 
             override fun newArray(size: Int): Array<ChatUserInfoEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag and then its value. For example, 5 writes 1
+         * and 5, while null writes only 0. readNullableInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value!=null){
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and the value is read only
+         * when the flag is nonzero, so the stream stays aligned for the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt()!=0)
+                    readInt()
+                else
+                    null
     }
 
 }
